The custom-amount cell on the top-up screen can get out of step with the amount that is actually charged. If the user types a number and then deletes every digit, the field is empty but the old number stays selected. The shown price keeps the old value and the pay button still charges it. Tapping the custom cell before anything is typed tries to read its placeholder text as a number and can crash the screen. A rebuilt custom field comes up empty even though a typed amount is still held. The field, the shown price and the charged amount should always agree.

The amount grid and the pay button share one model, the `amounts` array on the presenter. The last slot belongs to the custom field. The watcher writes the typed number into that slot. The pay handler reads `amounts[selectedAmountIndex]` and maps the literal "其他金额" to "0" before the minimum check. That mapping suggests the custom slot holds "其他金额" until something is typed, which is probably how `initAmounts` fills it. The adapter also uses the same string as the field's hint.

The first weakness is in `afterTextChanged`. When the text becomes empty the whole body is skipped, and the comment says so: the last slot "keeps its previous number". `selectedAmountIndex` stays on the custom cell, and `realMoneyText` and `totalMoneyText` keep the old figure. Say the user types 50 and then selects both digits and deletes them at once. The field is blank, the price still reads 50, and pressing pay reads "50" from the slot, passes the minimum of 10 and starts a 50 yuan payment for a field that shows nothing. The fix is an else branch that puts "其他金额" back into the last slot. The existing pay logic then treats the slot as 0 and stops with the "金额必须不小于10元" toast, which is the right answer for an empty field.

In that same branch the shown price has to follow the field, but only while the custom cell is selected. A user can type, then tap a preset such as 30, and then clear the custom field. The 30 cell is still selected in that case, and overwriting its price with 0 would be wrong. So I reset both price texts to 0 only when `lastIndex == selectedAmountIndex`. With 50 typed and then cleared, the prices read 0 and pay refuses. With 30 selected and the field cleared, the prices stay at 30 and pay still charges 30.

The second weakness is parsing. `amountClickListener` and message 1 of `handler` both call `Integer.parseInt` on the slot directly. The click listener's comment even says the cell's string "must parse as an int". For the custom cell before any typing, and now also after clearing, that string is "其他金额". `parseInt` would throw NumberFormatException from inside a click callback. The handler only reads index 0, but when the array has a single entry index 0 is the custom slot, and the same crash applies. The touch listener and the watcher's own parse are already safe, because they only run with non-empty field text, and by then the watcher has written a number.

I want one small private helper, `amountValue`, that returns 0 for "其他金额" and otherwise parses. It mirrors exactly what the pay handler does. The click listener and the handler then use it for both real and total money. The alternative would be to repeat the equals check inline in each place, the way the pay handler does. That code is already copied three or four times across listeners, and a shared rule for what the placeholder means is clearer. I leave the pay handler's own check alone. It already behaves correctly and its `sNum` string also feeds the extend info text, so there is nothing to gain by touching it.

With the helper, tapping the empty custom cell shows a price of 0 and reports "pay_money_click_0". It records index last as selected and leaves the keyboard open, because the hide condition still excludes the last index. Pressing pay then gives the minimum-amount toast rather than a crash. A preset cell such as "30" behaves exactly as before: `amountValue("30")` is 30, just as `parseInt` gave.

The third weakness is in the adapter. `getView` ignores `convertView` and inflates a fresh field on every call for the last position. It sets `amountText` from the slot but never fills the EditText. If the grid rebuilds that cell after the user has typed 50, the new field is empty while the slot still holds "50". Pay would charge 50 against a blank field, which is the same mismatch in another form. I set the field's text from the slot when the slot is not the placeholder. I do this after the length filter and before `addTextChangedListener`, so restoring the text does not run the watcher and does not report a stat or change the selection. The filter allows five characters, and the watcher only ever stores `Integer.valueOf` of at most five digits, so the restored value always fits.

The watcher's leading comment becomes false and needs rewording. It should say that empty text restores the placeholder instead of keeping the old number. The part about leading zeros and the five-digit cap stays. The click listener's comment about the string having to parse as an int also changes, to say that the placeholder counts as 0.

Nothing a caller relies on changes. The activity's fields, listeners and adapters keep their names and types. The stored slot values are the same strings as today: digits, or the placeholder the presenter probably starts with. The only new outcomes are visible on screen. A cleared field now shows 0 and refuses payment when it is selected. An empty custom cell no longer crashes when tapped. A rebuilt field shows the held number again.

A test should type "50" into the custom field, clear it, and assert that the last slot is "其他金额", that the price texts read "0", and that pressing pay does not start a payment. A second case clicks the last grid position before typing and expects no exception and a price of 0. A third selects a preset, clears a previously typed custom value, and checks that the preset's price is untouched and that pay still uses the preset.

@@ -106,8 +106,8 @@
                         }
                     }
                     //获取当前点击金额
-                    int realMoney = Integer.parseInt(((MoneyPresenter) presenter).amounts[0]);
-                    int totalMoney = Integer.parseInt(((MoneyPresenter) presenter).amounts[0]);
+                    int realMoney = amountValue(((MoneyPresenter) presenter).amounts[0]);
+                    int totalMoney = amountValue(((MoneyPresenter) presenter).amounts[0]);
                     realMoneyText.setText(String.valueOf(realMoney));
                     totalMoneyText.setText(String.valueOf(totalMoney));
                     WMLog.logError(customAmountEdit.toString());
@@ -153,9 +153,9 @@
                 }
             }
             // Real and total amounts are the same parsed value, so no fee or discount is applied
-            // here. The cell's string must parse as an int.
-            int realMoney = Integer.parseInt(((MoneyPresenter) presenter).amounts[i]);
-            int totalMoney = Integer.parseInt(((MoneyPresenter) presenter).amounts[i]);
+            // here. The custom cell's placeholder "其他金额" counts as 0, as in the pay handler.
+            int realMoney = amountValue(((MoneyPresenter) presenter).amounts[i]);
+            int totalMoney = amountValue(((MoneyPresenter) presenter).amounts[i]);
             realMoneyText.setText(String.valueOf(realMoney));
             totalMoneyText.setText(String.valueOf(totalMoney));
             WMLog.logError(customAmountEdit.toString());
@@ -184,9 +184,10 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Empty text, e.g. after deleting every digit, changes nothing, so the last slot keeps
-            // its previous number. Integer.valueOf drops leading zeros, so "0050" is stored as
-            // "50". The 5-character length filter keeps the value within 99999, so it fits an int.
+            // Empty text, e.g. after deleting every digit, puts the placeholder "其他金额" back into
+            // the last slot, so pay no longer charges a number the field does not show.
+            // Integer.valueOf drops leading zeros, so "0050" is stored as "50". The 5-character
+            // length filter keeps the value within 99999, so it fits an int.
             if (!"".equals(s.toString())) {
                 ((MoneyPresenter) presenter).amounts[((MoneyPresenter) presenter).amounts.length - 1] = Integer.valueOf(s.toString()).toString();
                 int newIndex = ((MoneyPresenter) presenter).amounts.length - 1;
@@ -226,6 +227,15 @@
                 if (selectedAmountIndex != ((MoneyPresenter) presenter).amounts.length - 1) {
                     selectedAmountIndex = ((MoneyPresenter) presenter).amounts.length - 1;
                 }
+            } else {
+                int lastIndex = ((MoneyPresenter) presenter).amounts.length - 1;
+                ((MoneyPresenter) presenter).amounts[lastIndex] = "其他金额";
+                // The shown price follows the cleared field only while the custom cell is
+                // selected. A selected preset keeps its own price.
+                if (lastIndex == selectedAmountIndex) {
+                    realMoneyText.setText(String.valueOf(0));
+                    totalMoneyText.setText(String.valueOf(0));
+                }
             }
         }
     };
@@ -323,6 +333,17 @@
         }
     };
 
+
+    /**
+     * Price of an amount slot. The custom slot holds the placeholder "其他金额" while its field is
+     * empty, and that counts as 0, as in the pay handler.
+     */
+    private int amountValue(String amount) {
+        if ("其他金额".equals(amount)) {
+            return 0;
+        }
+        return Integer.parseInt(amount);
+    }
 
     @Override
     protected final BasePresenter createPresenter() {
@@ -459,6 +480,11 @@
                 customAmountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Caps the custom amount at 5 digits.
                 customAmountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+                // A rebuilt field shows the number already held in the last slot, so the field and
+                // the amount that pay reads stay in step. Set before the watcher is added.
+                if (!"其他金额".equals(amount)) {
+                    customAmountEdit.setText(amount);
+                }
                 customAmountEdit.setVisibility(View.VISIBLE);
                 customAmountEdit.addTextChangedListener(customAmountWatcher);
                 customAmountEdit.setOnEditorActionListener(editorActionListener);
